The numeric formatters round inconsistently and only behave for non-negative input. A distance of 1999 m is shown as "1.9 km" and 2050 m as "2 km", because the kilometre part is cut off while the metre value is rounded. Negative speeds and distances round toward zero, so -2.7 shows as -2. A negative time span comes out with a minus in every field, such as "-1:-5" or "-1:-2:-5". Values should round to the nearest shown digit, and a negative span should read as one signed value, like "-01:05".

Three formatters here build display text from numbers, and each assumes its input is non-negative. The speed and distance helpers round to whole units by adding 0.5 and casting to int. The kilometre branch of the distance helper cuts off the hundreds instead of rounding them. The time helper splits a millisecond interval into hours, minutes and seconds with integer division and remainder. All of these give the intended text for everyday positive values near the middle of a unit. They go wrong at the edges.

The rounding idiom is the first weakness. The speed comment says it plainly: adding 0.5 and truncating rounds non-negative speeds half up. A cast to int truncates toward zero, so for -2.7 the expression gives (int)(-2.2), which is -2, not -3. The distance helper copies the same idiom for whole metres. The usual callers pass a GPS speed or a distance between two coordinates, which are probably never negative. Still, a formatter should not quietly change its rounding direction at zero. I want Math.round, which rounds half up for every sign: 59.5 still gives 60 and -2.7 gives -3. For the speed, String.valueOf takes the long that Math.round(double) returns, so the text for every positive speed stays the same. NaN also keeps giving "0", because both the old cast and Math.round turn NaN into zero. The distance helper casts the long back to int, so the rest of that method is unchanged.

The kilometre branch is the clearest bug, and it shows on screen. The metre value is rounded, but then the kilometres come from distanceInt / 1000 and the tenth from distanceInt % 1000 / 100. The tenth is therefore truncated. The old comment admits this: 1999 m becomes "1.9" and 2050 m becomes "2". So the display moves from "1.9 km" to "2 km" at 2000 m, and to "2.1 km" only at 2100 m, when the nearest tenth of a kilometre is reached at 1950 m and 2050 m. Just below 1000 m the metre branch already rounds (999.6 m is 1000 m and shows "1 km"). Above that, the unit change brings in a different rule.

To fix this I round the whole distance to hundreds of metres once, and then split it into kilometres and the tenth. Since the branch only runs when distanceInt is at least 1000, the value is non-negative there. So (distanceInt + 50) / 100 is exact half-up rounding to a count of hundreds, and I don't need floating point. Dividing that count by 10 gives the kilometres, and the remainder gives the tenth. With 1949 m the count is 19, which prints "1.9 km". With 1950 m or 1999 m it is 20, so the tenth is zero and the existing branch prints "2 km". With 2050 m it is 21, which prints "2.1 km" where the old code printed "2 km".

I could have rounded the kilometre value as a double and printed it with "%.1f". That would bring in the locale decimal separator, though, and the "%d.%d" format always prints a dot. Many screens show these distances, and their text would change in some locales. That is a separate question from rounding. Rounding integer hundreds keeps the output shape exactly as it is: still "%d %s" or "%d.%d %s", still no ".0" suffix. Only the digits change for the affected distances.

The time helper has the worst negative case. Java's / and % keep the sign of the dividend. With -65,000 ms the total is -65 seconds, hours is 0, minutes is -1 and seconds is -5. The "%02d:%02d" format then prints "-1:-5". With -3,725,000 ms it prints "-1:-2:-5". Words mode gives "-1 h -2 min" from the same numbers. None of these reads as a duration.

To fix it, I take the sign once from the seconds after truncation, split the absolute value into fields, and put a single minus sign in front. The sign must come from interval / 1000 and not from interval itself. Java division truncates toward zero, so -500 ms becomes 0 seconds. If I took the sign from the raw interval, it would print "-00:00". Taking it from the truncated seconds gives plain "00:00", the same as +500 ms. Math.abs on a long divided by 1000 cannot hit the Long.MIN_VALUE overflow. I also keep the seconds in a long before splitting. The old int cast of interval / 1000 could wrap for very large intervals, and the split now works on the full value. The fields are cast to int only after division; minutes and seconds are then small.

In clock mode the sign is simply prepended: -65 s gives "-01:05" and -3725 s gives "-01:02:05". Positive intervals get an empty sign string, so "01:02:05" and "00:59" are unchanged. The comments give both forms.

Words mode needs one more case. That mode drops seconds, so any span under a minute prints as 0 minutes. If I prepended the sign there too, -30 s would print "-0 min", which looks odd. So the sign goes in front only when hours or minutes is non-zero. A span that shows as zero minutes gets no sign and prints "0 min" for either sign. With hours present, the single sign goes before the hours, so -3725 s reads "-1 h 2 min". I am changing the words-mode comment to say that the zero case has no sign.

I thought about keeping the old int arithmetic and just taking the absolute value of totalSeconds. That would still let a very large millisecond value wrap before the sign check. Splitting a long is just as short and removes that problem. The unit strings and the format layout stay as they are, so translations are not affected.

Some callers will see a difference. Trip statistics use the clock form and a distance. Several live screens show the distance to the next danger, and the recorder export writes rounded speeds. For positive speeds the output is identical. For non-negative distances the text changes only in the kilometre range: when the hundreds part is 50 or more, the value now rounds up. That is the point of the fix. For non-negative time spans whose seconds fit in an int, every output is identical. Only negative spans change shape.

Tests should pin down the boundaries. For speed: 59.5 gives "60", 59.4 gives "59", and -2.7 gives "-3". For distance: 999.4 gives "999 m", 999.6 and 1000 give "1 km", 1949 gives "1.9 km", 1950 and 1999 give "2 km", and 2050 gives "2.1 km". For time: 3,725,000 ms still gives "01:02:05" and 59,000 ms "00:59". -65,000 ms gives "-01:05", -3,725,000 ms gives "-01:02:05", and -500 ms gives "00:00". In words mode, -3,725,000 ms gives "-1 h 2 min" with the units from the resources, and -30,000 ms gives "0 min".

@@ -24,8 +24,9 @@
             result = String.format("%.1f", speed);
         }
         else {
-            // Adding 0.5 and truncating rounds non-negative speeds half up, so 59.5 prints as 60.
-            result = String.valueOf((int)(speed + 0.5));
+            // Rounds half up for every sign, so 59.5 prints as 60 and -2.7 prints as -3. Adding 0.5
+            // and truncating would move negative speeds toward zero instead.
+            result = String.valueOf(Math.round(speed));
         }
 
         if (showUnit) {
@@ -36,8 +37,8 @@
 
     public static String distanceToString(Context context, double distance) {
         String result = "";
-        // Distance is rounded to whole meters the same way.
-        int distanceInt = (int)(distance + 0.5);
+        // Distance is rounded to whole meters the same way, so -3.7 m gives -4 m rather than -3 m.
+        int distanceInt = (int)Math.round(distance);
         if (distanceInt < 1000) {
             String unit = context.getString(R.string.UnitMeter);
             result = String.format("%d %s", distanceInt, unit);
@@ -45,10 +46,11 @@
         else {
             String unit = context.getString(R.string.UnitKilometer);
 
-            // The kilometer part truncates instead of rounding: 1999 m gives 1 km and 9 hundreds,
-            // printed as 1.9, while 2050 m has 0 hundreds and prints as 2.
-            int kilometers = distanceInt / 1000;
-            int hundreds = distanceInt % 1000 / 100;
+            // The kilometer value is rounded to the nearest hundred meters, like the meter value
+            // above: 1949 m prints as 1.9, 1950 m and 1999 m print as 2, and 2050 m prints as 2.1.
+            int totalHundreds = (distanceInt + 50) / 100;
+            int kilometers = totalHundreds / 10;
+            int hundreds = totalHundreds % 10;
             if (hundreds == 0) {
                 result = String.format("%d %s", kilometers, unit);
             }
@@ -63,19 +65,25 @@
         String result = "";
 
         // The interval is in milliseconds and is truncated to whole seconds, so 3,725,000 ms gives
-        // 1 h, 2 min and 5 s.
-        int totalSeconds = (int)(interval / 1000);
+        // 1 h, 2 min and 5 s. A negative interval is formatted from its magnitude with one leading
+        // minus sign, so -65,000 ms gives "-01:05" instead of mixing signs in every field.
+        long signedSeconds = interval / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
 
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds  % 3600) / 60;
-        int seconds = (totalSeconds  % 3600) % 60;
+        int hours = (int)(totalSeconds / 3600);
+        int minutes = (int)((totalSeconds % 3600) / 60);
+        int seconds = (int)((totalSeconds % 3600) % 60);
 
-        // Words mode drops seconds, so a span under a minute prints as 0 minutes.
+        // Words mode drops seconds, so a span under a minute prints as 0 minutes, without a sign.
         if (words) {
             String h = context.getString(R.string.UnitHour);
             String m = context.getString(R.string.UnitMinute);
             if (hours != 0) {
-                result = String.format("%d %s %d %s", hours, h, minutes, m);
+                result = String.format("%s%d %s %d %s", sign, hours, h, minutes, m);
+            }
+            else if (minutes != 0) {
+                result = String.format("%s%d %s", sign, minutes, m);
             }
             else {
                 result = String.format("%d %s", minutes, m);
@@ -83,12 +91,13 @@
             return result;
         }
 
-        // 3725 s prints as "01:02:05", and under an hour 59 s prints as "00:59".
+        // 3725 s prints as "01:02:05", and under an hour 59 s prints as "00:59"; -3725 s prints
+        // as "-01:02:05".
         if (hours != 0) {
-            result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            result = String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         }
         else {
-            result = String.format("%02d:%02d", minutes, seconds);
+            result = String.format("%s%02d:%02d", sign, minutes, seconds);
         }
         return result;
     }
